The push handler for incoming messages mixes two jobs. It picks values out of the raw payload, repeating the same "read this key or take an empty text" step four times, and it also works out the module name inside the very branch that decides what to do with the message. Please separate reading the payload from deciding on it, so that each rule of the message format stands in one place and the handler shows only the choice of action. Behaviour must stay exactly as it is for every message: same session check, same module matching, same values handed to each helper.

The method onMessageReceived does two different things in one stretch. After the session check and the payload lookup, it pulls out titulo, mensaje, data and the module text, each with the same payload[...].orEmpty() expression, and then it splits the module text on SEPARADOR. The when that follows does not simply compare a module: its subject still takes the first value, trims it and puts it in upper case. Whoever wants to know which actions exist has to read through the format rules first, and whoever wants to know the format has to collect it from five lines and the class comment.

None of this gives a wrong result today, so the aim is purely to make the code say each thing once. The rule that an absent key counts as an empty text is a single rule written four times. The rule that the module is the first value, trimmed and compared in upper case, is part of the message format as well, yet it sits in the dispatch. Both belong with the payload.

I put them in a small private nested class, MensajePush, which takes the payload map and exposes titulo, mensaje, data, valoresModulo and modulo. One private function, leer, holds the absent-key rule. The lighter option is a local helper function that only shortens the four reads, but that leaves the module parsing in the when and five loose locals in the handler. Going further, with a type per module and its own handling, would be too much for three branches that each make one call. A private class also adds nothing that other files could start to depend on.

The two helper calls deserve care, because they take the same texts in different orders. The Únete helper receives data, titulo, mensaje and then the module values, while showContentNotification receives titulo, mensaje and then data. At least the three texts are all of type String, so the compiler would not notice a swap. Reading them as push.data, push.titulo and so on, one per line in the longer call, makes the order easier to check than before, and I keep each order as it stands.

Take a payload whose modulo is " unete |12". At present valoresModulo is a list of " unete " and "12", the when subject becomes "UNETE", and the Únete helper gets the untrimmed list. With MensajePush, valoresModulo is that same list and modulo is "UNETE", so the same branch runs with the same arguments. It matters that the trimming applies only to the derived name and not to the list, since the helper probably interprets the remaining values itself and should go on getting them raw.

Now take a payload with titulo "Aviso" and no modulo at all. The present code turns the missing key into an empty text, the split gives a list with one empty text, first() is therefore safe, and the else branch shows a notification with "Aviso", an empty mensaje and empty data. The new class goes through the same steps in the same sequence, so the outcome is identical. The early returns stay ahead of all this: with no active session, or with a null payload, nothing is read.

The class comment currently explains the payload keys and the '|' separator alongside the behaviour of the service. Once the format has its own class, that explanation should move there, and the service comment should keep to what happens for each kind of message, to dropped messages and to the device token. The key and module constants stay in the companion object with their names and visibility, because tests or other classes may refer to them, and a nested class can use them, including the private SEPARADOR, without qualification.

A test already builds the service directly and calls onNewToken, which this work leaves alone. For the message path, I would want tests that go through onMessageReceived, since MensajePush is private: a lower-case, padded Únete module that checks argument order and the raw list, an EVENTOS message that only triggers the request for changed events, a message without modulo that ends as a content notification, and one without an active session that touches no helper. Those cases should hold equally before and after the restructuring.

@@ -14,11 +14,10 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Receives the push messages. Their payload: [KEY_TITULO], [KEY_MENSAJE], [KEY_DATA] and [KEY_MODULO], the module's
- * values separated by '|', the first naming the module: Únete news are stored and notified by the Únete helper,
- * a change of route events asks for the changed events, anything else is shown as a content notification whose
- * data the home screen opens. Without an active session a message is dropped. A new device token is stored as new,
- * so that the next login sends it with the device.
+ * Receives the push messages, each read as a [MensajePush]. Its module decides what happens: Únete news are stored
+ * and notified by the Únete helper, a change of route events asks for the changed events, anything else is shown as
+ * a content notification whose data the home screen opens. Without an active session a message is dropped. A new
+ * device token is stored as new, so that the next login sends it with the device.
  */
 class EltaraFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -49,15 +48,36 @@
     override fun onMessageReceived(message: RemoteMessage) {
         if (!obtenerSesionUseCase.esSesionActiva()) return
         val payload = message.data ?: return
-        val titulo = payload[KEY_TITULO].orEmpty()
-        val mensaje = payload[KEY_MENSAJE].orEmpty()
-        val data = payload[KEY_DATA].orEmpty()
-        val valoresModulo = payload[KEY_MODULO].orEmpty().split(SEPARADOR)
-        when (valoresModulo.first().trim().uppercase()) {
-            MODULO_UNETE -> uneteNotificacionHelper.get().procesarMensajeUnete(data, titulo, mensaje, valoresModulo)
+        val push = MensajePush(payload)
+        when (push.modulo) {
+            MODULO_UNETE -> uneteNotificacionHelper.get().procesarMensajeUnete(
+                push.data,
+                push.titulo,
+                push.mensaje,
+                push.valoresModulo
+            )
             MODULO_EVENTOS -> solicitarEventosCambiadosUseCase.ejecutar(BaseCompletableObserver())
-            else -> notificationHelper.showContentNotification(titulo, mensaje, data)
+            else -> notificationHelper.showContentNotification(push.titulo, push.mensaje, push.data)
         }
+    }
+
+    /**
+     * The payload of a push message: [KEY_TITULO], [KEY_MENSAJE], [KEY_DATA] and [KEY_MODULO], the module's values
+     * separated by '|', the first naming the module. An absent key reads as an empty text.
+     */
+    private class MensajePush(private val payload: Map<String, String>) {
+
+        val titulo: String = leer(KEY_TITULO)
+        val mensaje: String = leer(KEY_MENSAJE)
+        val data: String = leer(KEY_DATA)
+
+        /** The module's values as they came, the name included. */
+        val valoresModulo: List<String> = leer(KEY_MODULO).split(SEPARADOR)
+
+        /** The module's name, trimmed and in upper case, to compare with the known modules. */
+        val modulo: String = valoresModulo.first().trim().uppercase()
+
+        private fun leer(key: String): String = payload[key].orEmpty()
     }
 
     companion object {
